A user's followers, karma and views are only available as raw integers, so any screen that shows them must print every digit or invent its own shortening. Let a user supply each of the three as short display text for a given locale: plain below a thousand, then in K, M or B, with one decimal while the shortened number is under 100 and a zero decimal dropped. Always cut, never round up, so a count is never overstated. Negative values keep their sign. The existing numeric values, the JSON mapping and the stored fields must stay as they are.

The three counters leave this class in exactly one form. getFollowersCount returns realmGet$followersCount(), getKarma returns realmGet$karma() and getViewCount returns realmGet$viewCount(), each as a bare int. That is right for arithmetic and comparison, but nothing next to those getters helps someone who wants to show the number to a person.

The need is real in the program: the profile screen passes all three counts together into one piece of display text. Three full-length integers side by side are hard to read once an account is popular, and any other screen that wants something shorter has to write its own rule. Two such rules would probably disagree at the edges, and the same user would then show different figures in different places.

I want the rule to sit with the data it describes, so I add one text accessor per counter beside its numeric getter, and a single private helper, shortCount, that all three share. The alternative the code suggests is changing what the present getters return, but callers treat those as ints, so that would break them. The numeric getters keep their signatures and their bodies.

Another option is to store the shortened text in a field. I reject that firmly. This class extends RealmObject, so an extra instance field would become part of the stored schema and probably need a migration, and it would also take part in the Gson mapping. The text is fully derived from the integer, so computing it on demand loses nothing. What I add at class level is only static constants, which neither Realm nor Gson treats as data by default.

The way the counter is read matters too. The header comment explains that a Realm proxy subclass overrides the realmGet$ methods, and that this is how reads reach the stored object. The new accessors therefore go through realmGet$followersCount, realmGet$karma and realmGet$viewCount, just as the numeric getters do. Reading the field directly could give a stale or default value on a managed object. I extend the header comment to say so, since these accessors return something other than the stored value itself.

For the format, magnitudes below 1,000 print as they are. From 1,000 the unit is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. An int cannot go much past two billion, so no larger unit is needed. One decimal is kept while the whole part is below 100, because the difference between 1.2K and 1.9K is worth seeing, while at 350K another digit only adds width.

Take a follower count of 12345. Today the only answer is the int 12345. With the new accessor and Locale.US, the magnitude falls in the thousands, the whole part is 12, so one decimal is kept, and the division gives 12.3, which becomes "12.3K". In a German locale the same count reads "12,3K", since NumberFormat supplies the separator. getFollowersCount still returns 12345 in both cases.

The choice of rounding deserves care. With ordinary rounding, 999999 divided by 1,000 and kept to no decimals becomes 1000, and the text would read as a thousand thousands, with a grouping separator in many locales. Rounding down gives 999, so the text is "999K", and the next value up, 1000000, gives "1M". Cutting also means a profile never claims a milestone it has not reached: 99999 shows as "99.9K" and not "100K".

I do the division in BigDecimal and not in double. Cutting digits off a binary fraction is risky, because a value such as 1.2 is held slightly below itself and could come out as 1.1, depending on how the formatter treats it. An exact decimal quotient with an explicit scale and RoundingMode.DOWN leaves the formatter nothing to round. The default number pattern also drops a trailing zero, so 1000 becomes "1K" and not "1.0K".

Karma is a plain int and can in principle be negative, so the helper has to deal with signs. The unit is picked from the absolute value while the signed count is what gets divided. RoundingMode.DOWN moves toward zero, so -1250 yields -1.2 and the text "-1.2K", with the sign written by the locale's formatter. The absolute value is taken after widening to long, because Math.abs of Integer.MIN_VALUE as an int is still negative and would fall through to the plain branch.

The locale is a parameter and not read from the default inside the class. A screen may run in a language other than the device's, and this model has no view of that, so the caller should decide. The K, M and B suffixes stay the same in every locale. That is a deliberate limit: translated suffixes would need string resources, which a data class should not reach for, and the accessor comments state what the text looks like.

One side effect needs checking. The class implements Serializable, and if it declares no explicit serialVersionUID, Java derives one from its members, including public methods. New public methods would then change that value, so an instance serialized by an older build would not load in a newer one. Instances are probably only serialized for passing between screens within one running build, where this is harmless, but it is worth confirming that none are written to disk that way. The Realm schema is untouched by this.

A test should pin the edges and not just typical values. With Locale.US, 0 and 999 stay plain, 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Integer.MAX_VALUE should give "2.1B" and Integer.MIN_VALUE should give "-2.1B", which guards the widening.

The test should also set a different value on each of the three counters and check each text accessor against its own, since a mix-up between near-identical methods is the likeliest slip here. A comma-decimal locale belongs in it as well, together with a check that the numeric getters still return the full integers. Screens can then move to the short text whenever it suits them; any format string that expects integers has to change at the same time.

@@ -4,6 +4,10 @@
  * touching the field. When Realm hands out a proxy subclass that overrides those methods, reads
  * and writes therefore reach the stored object. On a plain instance made with new, they just read
  * and write the fields below.
+ *
+ * The three counters (followers, karma, views) can also be read as short display text such as
+ * 12.3K. That text is worked out from the stored int on every call, again through realmGet$, and
+ * is neither stored by Realm nor mapped by Gson.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -14,8 +18,32 @@
 import io.realm.uz_nirvanatv_base_api_model_UserRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class User extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_UserRealmProxyInterface {
+
+    /**
+     * Units used for the short counter texts. They are static, so they are not part of the
+     * stored or mapped data.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    /**
+     * Suffixes that go with the units above; they are the same in every locale.
+     */
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
+     * A shortened number keeps one decimal only while its whole part is below this.
+     */
+    private static final int SHORT_DECIMAL_LIMIT = 100;
 
     private String uid;
     private String name;
@@ -53,6 +81,16 @@
         return realmGet$followersCount();
     }
 
+    /**
+     * The followers count as short display text, for example 950, 1.2K or 3M.
+     *
+     * @param locale decides the digits, the decimal separator and the minus sign
+     * @return the count cut down to its unit, never rounded up
+     */
+    public final String getFollowersCountShort(Locale locale) {
+        return shortCount(realmGet$followersCount(), locale);
+    }
+
     public final int getId() {
         return realmGet$id();
     }
@@ -61,6 +99,17 @@
         return realmGet$karma();
     }
 
+    /**
+     * The karma as short display text, for example 950, 1.2K or -1.2K; a negative karma keeps
+     * its sign.
+     *
+     * @param locale decides the digits, the decimal separator and the minus sign
+     * @return the karma cut down to its unit, always towards zero
+     */
+    public final String getKarmaShort(Locale locale) {
+        return shortCount(realmGet$karma(), locale);
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -85,6 +134,16 @@
         return realmGet$viewCount();
     }
 
+    /**
+     * The view count as short display text, for example 950, 1.2K or 3M.
+     *
+     * @param locale decides the digits, the decimal separator and the minus sign
+     * @return the count cut down to its unit, never rounded up
+     */
+    public final String getViewCountShort(Locale locale) {
+        return shortCount(realmGet$viewCount(), locale);
+    }
+
     public final boolean isGold() {
         return realmGet$isGold();
     }
@@ -135,6 +194,41 @@
 
     public final void setViewCount(int viewCount) {
         realmSet$viewCount(viewCount);
+    }
+
+    /**
+     * Shared rule behind the short counter texts. Magnitudes below a thousand are written in
+     * full; larger ones are divided by the biggest unit that fits and get its suffix.
+     *
+     * Digits are cut and not rounded, so 999999 reads 999K and not 1000K, and no text claims
+     * more than the counter holds.
+     */
+    private static String shortCount(int count, Locale locale) {
+        // Widened first, since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) count);
+
+        int unit;
+        String suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = BILLION_SUFFIX;
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        } else if (magnitude >= THOUSAND) {
+            unit = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        } else {
+            unit = 1;
+            suffix = "";
+        }
+
+        // BigDecimal keeps the quotient exact, so the formatter has nothing left to round. The
+        // default number pattern drops a zero decimal.
+        int scale = magnitude / unit < SHORT_DECIMAL_LIMIT ? 1 : 0;
+        BigDecimal shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN);
+        return NumberFormat.getInstance(locale).format(shortened) + suffix;
     }
 
     /**
